Device property changes are relayed to React Native as soon as they arrive, even when the React view has not rendered yet. The page can then receive an attribute update before it has been told which device it shows, and an update sent that early is probably lost. Please hold property changes that arrive before the first render, then deliver them in arrival order right after the device info and language messages. Keep at most 200 waiting, dropping the oldest beyond that. Once the page has rendered, changes should go out immediately, with the same message as today.

The fragment has two outgoing paths that know nothing of each other. `onReactViewRenderingFinished` sends the device info and the language, in that order, once the React view is ready. `onPropChangeEvent` is an EventBus subscriber on the main thread, and it builds a map and posts `subscribeAttrDidUpdate` whenever an event comes in. Nothing in it asks whether rendering has finished, so the order the first path sets up does not cover property changes.

That matters if the fragment is registered with EventBus before the first render, which is probably the case because registration most likely happens in a base class early in the lifecycle. The JavaScript side then has either no listener yet, so the update probably disappears, or a listener that has not been told its device. There is a second way to lose the update: `RnMapUtil.createMap()` can return null, and the `?: return` after it drops the event silently. An early call is probably when that is most likely.

I want to keep the events themselves rather than prepared maps. Holding an `RNDevicePropChangeEvent` postpones `createMap()` until the view has rendered, so an early event no longer depends on a map being available at the moment it arrives. It also leaves a single place that fills the map, which both the immediate and the delayed route use, so the message name and its fields cannot drift apart. The current body of `onPropChangeEvent` therefore becomes a private function, and the subscriber only decides between sending and holding.

Take an event with `attr` "power_status", `value` "1" and `did` "d1" that arrives before rendering finishes. Today `subscribeAttrDidUpdate` is posted at once, ahead of both the device info and the language. With the new code the event goes into `pendingPropChangeEvents`, and when rendering finishes the calls run as device info, language, then that update with the same `attr`, `value` and `did`. If the same event arrives after rendering, `isPropChangeRelayReady` is already true and it is posted directly, as it is now.

Keeping only the latest value per attribute would make the list smaller, but the message also carries `source` and `identifyId`, so two events for one attribute may not be interchangeable. I keep every event in order and bound the list instead, since a bundle that takes long to load, or never renders, should not let it grow without limit. The bound is 200, and the oldest event goes first because newer values describe the device better. If 201 events arrive before rendering, the first is dropped and events 2 to 201 are sent.

The flag is set before the held events are posted. If posting one of them leads to another property change being delivered synchronously, that change takes the direct route and does not modify the list during iteration. The list is cleared afterwards, so a later render, for example after a bundle reload, sends the device info and language again but replays nothing. I never reset the flag: if the view were recreated without another rendering callback, events would be held forever, whereas leaving it true gives today's immediate relay.

The subscriber runs on the main thread because of `ThreadMode.MAIN`, so a plain list and a plain boolean are enough as long as `onReactViewRenderingFinished` runs there too. That is probably so for a view callback, but it still has to be checked in the base class. `LumiRNMainActivity` creates the fragment with its no-argument constructor, which stays as it is, and `onPropChangeEvent` keeps its signature and annotation. The comment at the top of the source describes the relay, so it has to mention the held events.

A test should record the posted messages and pin down the order: two events before rendering appear after `refreshLanguage`, in arrival order, and nothing is posted for them earlier. It should also check that an event after rendering is posted immediately, that a second rendering callback does not repeat held events, and that 201 early events leave the last 200.

@@ -1,7 +1,8 @@
 /*
  * Once the React view has rendered, sends RN the device id, model, flattened extra params and
  * current app language. It also relays device property change events from EventBus to RN as
- * subscribeAttrDidUpdate messages, handled on the main thread.
+ * subscribeAttrDidUpdate messages, handled on the main thread. Events that arrive before the
+ * first render are held, and are sent in arrival order after the device info and language.
  */
 package com.drabevan.arn.container
 
@@ -22,10 +23,18 @@
 @Route(path = "/lm_rn/page/main_page/fragment")
 internal class LumiRNMainFragment : LumiRNBundleUpdateFragment() {
 
+    // Property change events received before the first render, oldest first.
+    private val pendingPropChangeEvents = mutableListOf<RNDevicePropChangeEvent>()
+
+    // Set at the first render and never reset, so events are only held back before it.
+    private var isPropChangeRelayReady = false
+
     override fun onReactViewRenderingFinished() {
         super.onReactViewRenderingFinished()
         notifyReactRefreshDeviceInfo()
         notifyReactRefreshLanguage()
+        // Last, so that RN knows its device before it receives any property change.
+        postPendingPropChangeEvents()
     }
 
     private fun notifyReactRefreshDeviceInfo() {
@@ -57,6 +66,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPropChangeEvent(event: RNDevicePropChangeEvent) {
+        if (isPropChangeRelayReady) {
+            postPropChangeEvent(event)
+            return
+        }
+        // When the list is full, the oldest event makes room for the new one.
+        if (pendingPropChangeEvents.size >= MAX_PENDING_PROP_CHANGE_EVENTS) {
+            pendingPropChangeEvents.removeAt(0)
+        }
+        pendingPropChangeEvents.add(event)
+    }
+
+    private fun postPropChangeEvent(event: RNDevicePropChangeEvent) {
         val params = RnMapUtil.createMap() ?: return
         params.putString("attr", event.attr)
         params.putString("value", event.value)
@@ -70,4 +91,18 @@
         params.putString("identifyId", event.identifyId)
         postReactNativeMessage("subscribeAttrDidUpdate", params)
     }
+
+    private fun postPendingPropChangeEvents() {
+        // Set first, so that an event delivered while posting is not added to the list.
+        isPropChangeRelayReady = true
+        for (event in pendingPropChangeEvents) {
+            postPropChangeEvent(event)
+        }
+        pendingPropChangeEvents.clear()
+    }
+
+    private companion object {
+        // Bounds the held events in case the React view renders late or never.
+        const val MAX_PENDING_PROP_CHANGE_EVENTS = 200
+    }
 }
